Screens that wait for the app data are told only that loading has finished, never whether anything new arrived. A network failure, an error status, an unparsable body or a body missing a part all look the same as a full, fresh answer. Callers need a way to learn whether the data they read now came from this answer, for example to warn that the data may be old or to retry. Existing callers should keep working unchanged.

Today `load` takes a plain `Runnable`. `onFailure` schedules `then(activity, next)` on the main thread. `onResponse` keeps the body only when the response was successful, calls `keep` when the body is not null, and then calls `then` the same way. `keep` swallows every exception inside its single try block. So `next` runs identically in every case, and the fact that the answer was missing or bad is lost. Whatever reads "process" entries afterwards cannot tell whether they were refreshed. The cause is that `keep` returns nothing and `then` has no outcome to pass on.

I want an outcome flag that travels from the response handling to the caller. `keep` will return true only when the whole try block completes, meaning the JSON parsed and every `ApiBuilder.process...` call ran. It will return false from the catch. The callbacks compute `fresh = body != null && keep(...)` and use plain false in `onFailure`. `then` passes the flag on to a small public `Result` interface with one method, `onLoaded(boolean fresh)`. The new entry point is `loadWithResult`. I am not adding a second overload of `load`. One caller passes a trailing Kotlin lambda `{}`, and a same-named overload taking a one-argument interface would probably make that call ambiguous. The existing `load(Activity, Helper, Runnable)` stays and delegates with `fresh -> next.run()`, so the Java caller's `() -> {` and the Kotlin caller behave exactly as now. I use a dedicated interface rather than a boxed `Consumer<Boolean>`, which keeps the file free of new imports. It also gives the flag a readable name.

The flag has one subtlety. `keep` stores every key as "process" + key, or "randomKey", before it runs the parsers. If a part such as "CustomAds" is missing, the stored JSON is already new, but the parsers after that point did not run, and `fresh` is false. I treat "fresh" as "every part of this answer was taken in". That is the safe reading for a caller deciding whether to trust the data. The finishing-activity check stays in `then`, so a finishing activity still hears nothing. The class comment gets a sentence describing the new entry point.

Some examples of what the caller sees:
- A 500 response: `body` is null, and today `next` simply runs. With the change, `loadWithResult` reports false and `load` still just runs `next`.
- A body like {"User":{...},"Settings":{...}} with the other parts absent: today the two parsers run, `getJSONObject("AdmobAds")` throws, the exception is printed and `next` runs. With the change the same happens, but the flag is false.
- A complete answer: the flag is true.
- A network failure: the flag is false.

A test should pin down these outcomes: false for a failed call, false for a non-success status, false for a non-JSON or incomplete body, and true for a complete one. It should also confirm that `load` with a `Runnable` is still invoked exactly once in each case, and that nothing is invoked while the activity is finishing.

@@ -22,13 +22,23 @@
  * "randomKey", where ApiBuilder's parsers read them; the user, settings, ads, notifications, custom
  * ads, app update and manual payment methods and history are parsed at once. Without an answer the
  * data kept from before stays. Then runs next on the main thread, unless the activity is finishing,
- * so it reads the newest data.
+ * so it reads the newest data; loadWithResult also tells it whether every part of a fresh answer
+ * was kept, or whether the data kept from before (or only part of the answer) is what it reads.
  */
 public final class AppDataLoader {
+    /** Told on the main thread whether every part of a fresh answer was kept. */
+    public interface Result {
+        void onLoaded(boolean fresh);
+    }
+
     private AppDataLoader() {
     }
 
     public static void load(Activity activity, Helper helper, Runnable next) {
+        loadWithResult(activity, helper, fresh -> next.run());
+    }
+
+    public static void loadWithResult(Activity activity, Helper helper, Result next) {
         Request request = new Request.Builder()
                 .url(ApiBuilder.API_ENDPOINT_BASE + "/getAppData")
                 .post(new FormBody.Builder().build())
@@ -40,7 +50,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> then(activity, next));
+                activity.runOnUiThread(() -> then(activity, next, false));
             }
 
             @Override
@@ -48,18 +58,18 @@
                 String body = response.isSuccessful() ? response.body().string() : null;
                 response.close();
                 activity.runOnUiThread(() -> {
-                    if (body != null) keep(activity, helper, body);
-                    then(activity, next);
+                    boolean fresh = body != null && keep(activity, helper, body);
+                    then(activity, next, fresh);
                 });
             }
         });
     }
 
-    private static void then(Activity activity, Runnable next) {
-        if (!activity.isFinishing()) next.run();
+    private static void then(Activity activity, Result next, boolean fresh) {
+        if (!activity.isFinishing()) next.onLoaded(fresh);
     }
 
-    private static void keep(Activity activity, Helper helper, String body) {
+    private static boolean keep(Activity activity, Helper helper, String body) {
         try {
             JSONObject data = new JSONObject(body);
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
@@ -75,8 +85,10 @@
             ApiBuilder.processAppUpdate(data.getJSONObject("AppUpdate"), helper);
             ApiBuilder.processManualPaymentMethods(data.getJSONArray("ManualPaymentMethods"));
             ApiBuilder.processManualPaymentHistory(data.getJSONArray("ManualPaymentHistory"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
